The home dashboard shows each sensor category (indoor, outdoor, humidity, water) only as an average. With several sensors that hides what people often need to know: one cold room disappears behind a comfortable mean. Let the user tap any of the four reading groups to switch all of them between the average and the lowest-to-highest readings, and tap again to go back. Averages stay the default, and the temperature in the summary box stays an average. Sensors with unreadable values must not distort the range, and where low and high read the same, a single figure is enough.

The dashboard turns each category of sensor into one number. In the indoor branch the sum is divided by the count, formatted with "%.1f", joined to the unit and written to mTvTempIndoor. Outdoor, humidity and water follow the same pattern with their own sums and counts. Nothing on these lines keeps the individual readings, so the spread between sensors is lost by the time any text is set.

That loss matters as soon as a house has more than one sensor of a kind. Indoor readings of 21.0 and 22.5 give 21.75, shown as "21.8" plus the unit, which is a fair summary. Readings of 12.0 and 30.0 give "21.0", which looks perfectly comfortable although neither room is. The average is still a good default, so I want the range as something the user asks for, not a replacement.

The simplest alternative is to print both figures all the time, for example the average followed by the range in brackets. I decide against it because it changes what everybody sees and makes each text much longer, and these labels are probably sized for one short number. A tap that swaps the text costs nothing until somebody uses it. I keep one flag, isShowTempRange, for all four groups rather than one each, so the groups never mix averages and ranges without saying which is which.

For the range I need to know which readings are real. At present temperailValue starts at 0 and the cast sits in a try block with an empty catch, so a null or oddly typed value quietly becomes 0 and still adds to the count. For a low-to-high display that would be plainly wrong: one broken sensor would put a false 0.0 into its category's range. Once the value has collapsed to 0 it cannot be told apart from a genuine freezing point.

So I move the cast into getReadingValue, which returns a Double, or null when the value cannot be read. The loop converts null back to 0, so the average arithmetic is exactly what it is now, including the way an unreadable value drags it down. I could fix the average at the same moment, but that would change a default figure nobody asked to change. Keeping the conversion in one helper also means the average and the range cannot disagree about what counts as a number.

The text choice lives in getReadingText. It receives the finished average text and returns it untouched while the flag is off, so the default display is the same string as today. With the flag on, it walks the inputs of the requested category, skips the unreadable ones, and tracks the lowest and highest value. With 21.0 and 22.5 the average view still says "21.8" plus the unit, and after a tap the label says "21.0 – 22.5" plus the unit. I write the dash as a Unicode escape so it does not depend on the source encoding, and I prefer it to a hyphen because outdoor values can be negative.

A third, unreadable indoor sensor shows the difference between the two paths. With 21.0, 22.5 and a null value, the present lines compute 43.5 divided by 3 and show "14.5". The average view keeps showing that, while the range shows "21.0 – 22.5", because the null never takes part. The range is therefore also a way to see that the mean is being pulled down by something.

The boundary cases are small. If the formatted low and high are the same text, the helper returns that figure once, which covers a category with one sensor as well as sensors that differ only beyond the first decimal. I compare the formatted strings rather than the doubles, since "21.0 – 21.0" is useless even when the values are 21.01 and 21.04. There is no empty case to handle: a group's text is set only when its sum is non-zero, and a non-zero sum needs at least one readable value in that category. A category whose sum is zero stays out of the display in both modes, as now.

The indoor branch also fills mTvTemperatureBox. That is a summary figure, so I leave it on indoorTextDisplay and pass only mTvTempIndoor through the helper. The two labels can then differ after a tap, which is intended: the box keeps its headline number while the group shows the detail.

For the tap itself I set listeners in initViews, behind the isAlreadyInitView check, so they are attached during first initialisation together with the other view setup. An annotated click method would be the obvious alternative, but the program has a FragmentHouse_ViewBinding class among its sources, and an annotation would only work if that class were brought in line with it. Setting the listeners in code keeps the feature whole within the fragment. The handler flips the flag and calls showTempratureStatus again, so a tap draws from the current data rather than from stored strings.

One thing has to be checked in the layout. If the reading groups sit inside another clickable view, they will now take taps that used to reach the parent. They are probably a separate section, but it is worth confirming on a device that the summary box still responds to its own tap. The flag is a plain field, so a new fragment instance starts with averages again, which I think is right for a glance-style screen. The header comment speaks only of averaged readings, so I widen it to mention the range.

A test should pin the default first: readings of 21.0 and 22.5 show the same average text as before in both the group and the summary box. After one tap on any group, all visible groups should show their range while the box keeps the average, and a second tap should restore the averages. Further cases should cover a null value that leaves the range at "21.0 – 22.5", a single reading shown as one figure, an Integer reading mixed with a Double, and negative outdoor values. Expected strings should be built with the same default locale, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Renders the home dashboard for the selected facility: whether it is online, a home/away text, a
- * power subtitle, averaged sensor readings, counts of active scenarios and online outputs, a
+ * power subtitle, sensor readings (averages, or lowest to highest after a tap), counts of active
+ * scenarios and online outputs, a
  * horizontal scenario list and up to ten recent notifications. Fields are filled by Dagger in
  * inject() and by ButterKnife binding. FragmentHousePresenter prepares the notifications and
  * scenarios and calls back through the FragmentHouseContract.View methods. Data is drawn when
@@ -66,6 +67,11 @@
      * been recoloured.
      */
     boolean isThemeChange = false;
+    /**
+     * Switched by tapping any of the four reading groups: false shows the average of each
+     * category, true shows its lowest and highest reading.
+     */
+    boolean isShowTempRange = false;
     @Inject ActivityHelper mActivityHelper;
     public static FragmentHouse newInstance() {
         return new FragmentHouse();
@@ -145,6 +151,13 @@
 
         if(isAlreadyInitView) return;
 
+        // The four groups share one listener, because a tap on any of them switches them all.
+        View.OnClickListener onReadingClick = v -> toggleReadingRange();
+        mIndoorGroup.setOnClickListener(onReadingClick);
+        mOutdoorGroup.setOnClickListener(onReadingClick);
+        mHumidityGroup.setOnClickListener(onReadingClick);
+        mWaterGroup.setOnClickListener(onReadingClick);
+
         mHouseDataGroup.setVisibility(View.INVISIBLE);
     }
 
@@ -429,15 +442,9 @@
         // Only inputs of type 3 are in this list.
         for (int i = 0; i < temperatureInputList.size(); i++) {
             Input input = temperatureInputList.get(i);
-            double temperailValue = 0;
-            try {
-                // A Double is used as is and anything else is cast to int. A value that is
-                // neither, or null, throws, and the reading counts as 0 while still adding to the
-                // count.
-                temperailValue = input.value() instanceof Double ? (double) input.value()  : (int) input.value();
-            } catch (Exception ee) {
-
-            }
+            // An unreadable value counts as 0 in the average while still adding to the count.
+            Double reading = getReadingValue(input);
+            double temperailValue = reading == null ? 0 : reading;
             final String displayText = String.valueOf(temperailValue) + input.unit();
 
             //Filter value by category
@@ -479,7 +486,7 @@
             indoorTemp = String.format("%.1f", indoor);
             final String indoorTextDisplay = indoorTemp + indoorTempUnit;
             mIndoorGroup.setVisibility(View.VISIBLE);
-            mTvTempIndoor.setText(indoorTextDisplay);
+            mTvTempIndoor.setText(getReadingText(indoorTextDisplay, temperatureInputList, "indoortemperature", indoorTempUnit));
             // The indoor average also fills the summary box's temperature text.
             mTvTemperatureBox.setText(indoorTextDisplay);
         }
@@ -489,21 +496,21 @@
             outdoorTemp = String.format("%.1f", outdoor);
             final String outDoortextDisplay = outdoorTemp + outdoorTempUnit;
             mOutdoorGroup.setVisibility(View.VISIBLE);
-            mTvTempOutdoor.setText(outDoortextDisplay);
+            mTvTempOutdoor.setText(getReadingText(outDoortextDisplay, temperatureInputList, "outdoortemperature", outdoorTempUnit));
         }
 
         if (sumhumidityTempValue != 0) {//if not available show nothing
             double humidity = sumhumidityTempValue / countrhumidity;
             final String humidityTextDisplay = String.format("%.1f", humidity) + humidityUnit;
             mHumidityGroup.setVisibility(View.VISIBLE);
-            mTvTempHumidity.setText(humidityTextDisplay);
+            mTvTempHumidity.setText(getReadingText(humidityTextDisplay, temperatureInputList, "humidity", humidityUnit));
         }
 
         if (sumTempratureWater != 0) {//if not available show nothing
             double water = sumTempratureWater / countetemperature;
             final String waterTextDisplay = String.format("%.1f", water) + waterUnit;
             mWaterGroup.setVisibility(View.VISIBLE);
-            mTvTempWater.setText(waterTextDisplay);
+            mTvTempWater.setText(getReadingText(waterTextDisplay, temperatureInputList, "watertemperature", waterUnit));
         }
 
         //Calculate active scenario
@@ -529,6 +536,52 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Switches all reading groups between average and range, then redraws them from current data.
+     */
+    private void toggleReadingRange() {
+        isShowTempRange = !isShowTempRange;
+        showTempratureStatus();
+    }
+
+    /**
+     * A Double is used as is and anything else is cast to int. A value that is neither, or null,
+     * cannot be read and gives null.
+     */
+    private Double getReadingValue(Input input) {
+        try {
+            return input.value() instanceof Double ? (double) input.value() : (int) input.value();
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the average text, or the lowest and highest reading of the category when the range
+     * is switched on. Called only for a category with a non-zero sum, so at least one of its
+     * readings is readable.
+     */
+    private String getReadingText(String averageText, List<Input> inputList, String category, String unit) {
+        if (!isShowTempRange) return averageText;
+
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (Input input : inputList) {
+            Double reading = getReadingValue(input);
+            // Unreadable values are skipped, so a broken sensor does not pull the low end to 0.
+            if (reading == null || !category.equals(input.category())) continue;
+            low = Math.min(low, reading);
+            high = Math.max(high, reading);
+        }
+
+        String lowText = String.format("%.1f", low);
+        String highText = String.format("%.1f", high);
+        // One figure is enough when both ends read the same, as with a single sensor.
+        if (lowText.equals(highText)) return lowText + unit;
+
+        return lowText + " \u2013 " + highText + unit;
     }
 
     /**
